A button face always looks one way. Its content sits in the middle of the row on both axes, and its text always takes the theme's button style. A screen that wants its label at the start of the row, aligned to the top, or in another text style cannot use this class and has to rebuild the row itself.

Let the creator of a face choose the horizontal arrangement, the vertical alignment and the text style, each independently. Anything left unchosen must look as it does today, and existing construction must keep working. The style matters only in the wrapping mode.

The class does two jobs, selected by its mode. Mode 0 draws a row and calls the content inside it. Any other mode provides a text style and nests a mode-0 instance. Both jobs carry appearance decisions that the creator of the face has no say in: the row takes Arrangements.CENTER and Alignments.CENTER_VERTICALLY directly, and the wrapping branch always takes the button style from the Typography it consumes. The constructor accepts only padding, content and a mode, so there is no route by which another choice could arrive.

The cause is simply that these three values are fixed inside invoke. None of the surrounding code needs them to be fixed. The row's measure policy already receives the arrangement and alignment as arguments, and provideTextStyle already receives the style as an argument. The need is for the instance to carry the choices and for invoke to consult them, which is a much smaller step than writing a second face class that repeats the node handling.

I want the three choices to be independent. A face that only moves its label to the start should not also have to name the vertical alignment, and it certainly should not have to fetch the theme's style itself. So each option is nullable, and null means the look that exists today. That one rule covers all three fields and is easy to state in their comments.

An alternative is to have the short constructor pass Arrangements.CENTER and Alignments.CENTER_VERTICALLY as real values and insist on non-null ones. That works for the two layout options, but not for the text style: the theme's style is only reachable through a Composer, and no Composer exists when the face is constructed. I would end up with two rules, one for layout and one for text. Resolving all three while composing keeps them alike, and it also leaves the defaults being read at the same moment as now.

Another thought is to leave the text style out, since a creator could provide a different one inside the content. That puts one style inside another and still reads the theme's style for nothing. The wrapping mode exists to provide the style, so the choice belongs there. When a style is given I return it before touching TypographyLocals.LOCAL, which means such a face does not consume the typography at all. It probably also avoids being recomposed on its own account when only the typography changes.

Compatibility decides the shape of the constructor. The three-argument form stays with the same parameter order and delegates with three nulls, so code that builds a face today compiles and resolves to the same values. The longer form takes the same three arguments first and then the arrangement, alignment and style. The two differ in the number of arguments, so passing null can never make a call ambiguous between them.

The place that is easiest to get wrong is the nested instance. A face is normally built in the wrapping mode, and the row is drawn by the mode-0 object it creates. That object is built from the padding and content alone. If I only taught the row to honour an arrangement and forgot this hand-over, the option would work for a face built directly in mode 0 and silently do nothing for a wrapped one. I therefore put the creation of the nested face into a small method that passes every option along, with its comment saying that this is its purpose.

Take a face built with some padding, some content and mode 1. At present the wrapping branch consumes the typography, provides its button style, and nests a face whose row uses Arrangements.CENTER and Alignments.CENTER_VERTICALLY. With the options in place the three fields are null, so the style lookup falls through to the same typography read, the nested face receives the same nulls, and the row falls back to the same two constants. The composable key -630330208 and the flags 48 are untouched.

Now take mode 1 with an arrangement A, a null alignment and a text style S. Today this cannot be expressed; the nearest call yields the centered row and the theme's style. Afterwards S is provided without a typography read, the nested face carries A and null, and rowMeasurePolicy receives A together with Alignments.CENTER_VERTICALLY. Each axis falls back separately, so choosing one does not disturb the other.

There is one combination that has no effect: a style given to a face built directly in mode 0. That mode never provides a text style, and I do not want it to start, because the wrapping mode would then provide it twice. I document this on the mode, on the field and on the constructor rather than throwing, since the nested face itself legitimately carries the style it was handed. An arrangement also shows only where the row is wider than its content, for instance when the minimum width from ButtonDefaults exceeds a short label. That is how a row behaves and needs no special handling.

A creator may pass a different arrangement on a later composition. The row asks for its measure policy with the current arrangement and alignment each time its body runs, so a new value reaches that call. Whether rowMeasurePolicy compares both arguments before reusing an earlier policy still has to be checked; it probably does, given that it takes the composer alongside them. The flags 48 passed with the style need no change either, because the style is already something that can differ between passes when the theme does.

Tests should pin down the defaults first: a face from the three-argument constructor ends up with the centered constants and the typography's button style. Next come the options one at a time in mode 1, checking that the chosen value reaches the row or provideTextStyle while the other two stay at their defaults. The arrangement and alignment cases must go through the wrapping mode, since that is what catches a lost hand-over. A last case gives a style and asserts that the typography local is not consumed.

@@ -1,8 +1,10 @@
 /*
- * Content lambda for a button face, with two modes. Mode 1 provides the theme's button text style
- * and wraps a new mode-0 instance as its content. Mode 0 lays out a centered row built from
- * ButtonDefaults' minimum width and height plus the padding, then calls the captured content
- * inside it.
+ * Content lambda for a button face, with two modes. Mode 1 provides a text style and wraps a new
+ * mode-0 instance as its content. Mode 0 lays out a row built from ButtonDefaults' minimum width
+ * and height plus the padding, then calls the captured content inside it.
+ *
+ * The creator may choose the row's arrangement, its alignment and the text style. Whatever is left
+ * null falls back to a row centered on that axis, or to the theme's button text style.
  */
 package app.quiz;
 
@@ -47,7 +49,8 @@
 
 public final class RaceContent extends Lambda implements Function2 {
    /**
-    * 0 draws the row. Any other value provides the text style and nests mode 0.
+    * 0 draws the row and provides no text style. Any other value provides the text style and nests
+    * mode 0.
     */
    public final int mode;
    /**
@@ -55,12 +58,43 @@
     */
    public final PaddingValues modifier;
    public final ComposableLambda content;
+   /**
+    * Places the content along the row. Null centers it.
+    */
+   public final HorizontalArrangement arrangement;
+   /**
+    * Places the content across the row. Null centers it vertically.
+    */
+   public final VerticalAlignment alignment;
+   /**
+    * The style that the wrapping mode provides to the content. Null means the theme's button
+    * style. Mode 0 only carries it.
+    */
+   public final TextStyle textStyle;
 
+   /**
+    * Builds the default face: a row centered on both axes, with the theme's button text style.
+    */
    public RaceContent(PaddingValues modifier, ComposableLambda content, int mode) {
+      this(modifier, content, mode, null, null, null);
+   }
+
+   /**
+    * Builds a face with a chosen row layout and text style. Each of the last three arguments may
+    * be null on its own, which keeps the default for that one. The text style has no effect when
+    * the face is built directly in mode 0.
+    */
+   public RaceContent(
+      PaddingValues modifier, ComposableLambda content, int mode,
+      HorizontalArrangement arrangement, VerticalAlignment alignment, TextStyle textStyle
+   ) {
       super(2);
       this.mode = mode;
       this.modifier = modifier;
       this.content = content;
+      this.arrangement = arrangement;
+      this.alignment = alignment;
+      this.textStyle = textStyle;
    }
 
    @Override
@@ -74,8 +108,9 @@
                composer.skipToGroupEnd();
             } else {
                Modifier it = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.a(ButtonDefaults.MIN_WIDTH, ButtonDefaults.MIN_HEIGHT), this.modifier);
-               HorizontalArrangement arrangement = Arrangements.CENTER;
-               VerticalAlignment alignment = Alignments.CENTER_VERTICALLY;
+               // Each axis falls back to the center on its own.
+               HorizontalArrangement arrangement = this.arrangement != null ? this.arrangement : Arrangements.CENTER;
+               VerticalAlignment alignment = this.alignment != null ? this.alignment : Alignments.CENTER_VERTICALLY;
                composer.startReplaceableGroup(693286680);
                MeasurePolicy measurePolicy = RowLayouts.rowMeasurePolicy(arrangement, alignment, composer);
                composer.startReplaceableGroup(-1323940314);
@@ -116,16 +151,31 @@
             if ((((Number) p1).intValue() & 11) == 2 && composer.isSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // Reads the button style from the Typography provided through
-               // TypographyLocals.LOCAL.
-               TextStyle buttonStyle = ((Typography) composer.consume(TypographyLocals.LOCAL)).button;
-               ComposableLambda l = this.content;
-               // The nested instance gets mode 0, so the wrapping happens only once. It carries
-               // the same padding and content.
-               TextStyles.provideTextStyle(buttonStyle, ComposableLambdas.create(composer, -630330208, new RaceContent(this.modifier, l, 0)), composer, 48);
+               TextStyle faceStyle = this.resolveTextStyle(composer);
+               TextStyles.provideTextStyle(faceStyle, ComposableLambdas.create(composer, -630330208, this.createRowFace()), composer, 48);
             }
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * Picks the style that the wrapping mode provides. The theme's button style is read from the
+    * Typography provided through TypographyLocals.LOCAL, and only when no style was chosen.
+    */
+   private TextStyle resolveTextStyle(Composer composer) {
+      if (this.textStyle != null) {
+         return this.textStyle;
+      }
+
+      return ((Typography) composer.consume(TypographyLocals.LOCAL)).button;
+   }
+
+   /**
+    * Creates the nested instance. It gets mode 0, so the wrapping happens only once. It carries
+    * the same padding, content and options, so that the chosen layout reaches the row.
+    */
+   private RaceContent createRowFace() {
+      return new RaceContent(this.modifier, this.content, 0, this.arrangement, this.alignment, this.textStyle);
+   }
 }
